When a login failure is built from a connection error, the text meant for the user can be wrong or missing. If the connection error has no user message, or no description is given, the literal word "null" ends up in the message. If both texts are empty, the message is empty and the failure is never displayed, although it is retryable. Missing text should never appear as "null", and when neither part says anything the user should see the standard unknown-error message. Messages built from real text, and the code and internal description, must stay as they are.

The constructor that takes a ConnectionError and a description builds the user message by plain concatenation: the description, then either an empty string when the error is null or whatever getUserMessage returns. Java turns a null operand of that operator into the four letters "null". Only the error object itself is checked for null; neither the description nor the message inside the error is. So two of the three things that can be absent leak into text that a person is supposed to read.

Concretely, take the description "Login failed: " and a connection error whose user message is null. Today the result is "Login failed: null". With a null description and the message "timeout" it is "nulltimeout", and with both the error and the description null it is simply "null". None of these is empty, so the emptiness test in isDisplayable lets them through, and since this constructor always passes true for retryable, they are shown unless the code happens to be the one SILENT uses.

The opposite failure comes from the same line. If the description is "" and the connection error's message is "" too, the user message is "". isDisplayable then returns false, so a retryable login failure goes by without the user being told anything. Being silent is what SILENT is for, with its own code and retryable set to false; a connection error that merely lacks text should not drift into that behaviour by accident.

I want the composition in one small private helper that the constructor calls. It treats a null description or a null message as empty text, joins the two as before, and if the joined text is still empty it returns UNKNOWN's user message. With the inputs above, the results become "Login failed: ", "timeout", and UNKNOWN's text in the last case. The pair of empty strings also yields UNKNOWN's text, so that failure becomes displayable. UNKNOWN is the natural stand-in because the same constructor already borrows its code and internal description when the error is null.

I considered tightening isDisplayable instead, but that would only hide the bad text, and the user would still learn nothing about why the login stopped. I also considered putting the fallback into the constructors that take plain strings. Login code does build errors directly from a text, and a caller there may be passing an empty one on purpose to keep quiet, so I leave those alone. The fault I can point to in the code is in how the connection error's text is joined, and the remedy belongs there.

For the final emptiness check I use AppLog.isEmpty rather than String.isEmpty, because it is the very test isDisplayable applies. That way the two cannot disagree: whatever isDisplayable would reject as empty is exactly what gets replaced. For the individual parts a null check is enough, since an empty string already contributes nothing. A description with no reason after it, such as "Login failed: ", keeps its trailing colon and space; that is already the outcome for a null connection error, and I prefer the two cases to agree over inventing punctuation rules.

Initialisation order deserves a thought, because the helper reads the static UNKNOWN. SILENT and UNKNOWN are created through the constructors that take a numeric code, not through this one, so UNKNOWN is set before any connection error is likely to be wrapped. The existing code relies on the same thing for UNKNOWN.getCode(). The comments on this constructor and on the constants need to mention the fallback, since the present wording says that for a null error the description alone becomes the user message, which stops being true when the description is empty.

Tests should pin down the ordinary case first: "Login failed: " with "timeout" still gives "Login failed: timeout", with the connection error's own code and description. Then come a null message, a null description, a null error with and without a description, and both texts empty. The cases with no text at all should compare against UNKNOWN.getUserMessage() rather than a fixed string, because that text comes from a template, and should also assert that isDisplayable returns true for a code such as 500.

@@ -2,9 +2,10 @@
  * Describes login failures as ErrorInfo values with a code, a user message, an internal
  * description, a retryable flag and an optional detail. Shared constants cover the common codes,
  * with user messages formatted from TemplateFormatter templates. The public constructors build ad
- * hoc errors, and most of them default to code 100 and retryable. fromAuthReason maps an
- * authentication error reason to one of these errors. isDisplayable decides whether the user
- * message is shown.
+ * hoc errors, and most of them default to code 100 and retryable. An error built from a
+ * ConnectionError takes its user message from the texts at hand, or from UNKNOWN when there are
+ * none. fromAuthReason maps an authentication error reason to one of these errors. isDisplayable
+ * decides whether the user message is shown.
  */
 package app.control;
 
@@ -20,7 +21,8 @@
      */
     public static final LoginError SILENT = new LoginError(90, "", "silent", false);
     /**
-     * Each template message is formatted once, when the class loads.
+     * Each template message is formatted once, when the class loads. UNKNOWN also lends its user
+     * message to errors built from a ConnectionError that come without any text.
      */
     public static final LoginError UNKNOWN = new LoginError(100, TemplateFormatter.format(TemplateFormatter.UNKNOWN), "unknown");
     public static final LoginError READ_ONLY_FAILED = new LoginError(200, TemplateFormatter.format(TemplateFormatter.READ_ONLY_FAILED), "read-only failed");
@@ -39,12 +41,14 @@
     }
 
     /**
-     * A null connection error falls back to UNKNOWN's code and description, and the description
-     * argument alone becomes the user message. Otherwise the error's user message is appended
-     * directly, with no separator: "Login failed: " plus "timeout" gives "Login failed: timeout".
+     * A null connection error falls back to UNKNOWN's code and description. The user message is
+     * the description argument followed by the error's user message, see connectionMessage.
      */
     public LoginError(ConnectionError e, String description) {
-        this(e == null ? UNKNOWN.getCode() : e.getCode(), description + (e == null ? "" : e.getUserMessage()), e == null ? UNKNOWN.getDescription() : e.getDescription(), true);
+        this(e == null ? UNKNOWN.getCode() : e.getCode(),
+                connectionMessage(e, description),
+                e == null ? UNKNOWN.getDescription() : e.getDescription(),
+                true);
     }
 
     /**
@@ -85,6 +89,22 @@
         return retryable && getCode() != SILENT.getCode() && !AppLog.isEmpty(getUserMessage());
     }
 
+    /**
+     * The error's user message is appended directly, with no separator: "Login failed: " plus
+     * "timeout" gives "Login failed: timeout". A missing part counts as empty text, so a null
+     * error or a null message leaves the description alone.
+     */
+    private static String connectionMessage(ConnectionError e, String description) {
+        String reason = e == null ? "" : textOrEmpty(e.getUserMessage());
+        String message = textOrEmpty(description) + reason;
+        // Same emptiness test as isDisplayable, which would otherwise hide the failure.
+        return AppLog.isEmpty(message) ? UNKNOWN.getUserMessage() : message;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public static LoginError fromAuthReason(AuthResponse.ErrorReason reason) {
         // Reasons mapped to shared constants return the same instance on every call. The
         // security-code and internal-error cases build a new code-100 retryable error each time.
